The directory listing helpers return every regular file in a folder, optionally including subfolders. Callers that only care about one kind of file, such as text files in a word-filter folder, have to take the whole list and filter it themselves, each in its own way and often with case-sensitive string checks. The listing methods should be able to return only names with a given extension. The match should ignore case and accept the extension with or without its leading dot. The existing calls must keep returning exactly what they return today.

Today getFileList(dirPath, subFolders) calls listFiles on the folder and keeps every entry for which isFile() is true, adding its bare name. When subFolders is set it recurses into each name from getDirectoryList. getFullFileListPaths builds on the non-recursive getFileList, prefixing each name with dirPath. Its private helper getNextFullFileListPaths walks subfolders depth-first and prefixes each file name with the folder path. None of these methods has a way to narrow the result, so every file comes back.

That is the gap. Folder-driven parts of the program probably keep one kind of document per folder, since they fetch lists with getFileList(folderPathName) or getFileList(dirName). Any filtering by type then has to happen in every caller. Doing it here is cheaper: the filter runs once per regular file while the list is built, and a recursive listing can be narrowed in one call. Without that, the caller has to rebuild which name came from which folder, and getFileList cannot tell it, because it returns bare names.

I want the rule to live in one place, so I am adding a private helper, hasExtension(fileName, extension), next to checkDirFormat. A null or empty extension matches every name, which lets the old entry points delegate with null and behave exactly as before. Otherwise the helper adds a leading dot if the caller left it off. It then asks whether the name ends with that suffix, ignoring case, through String.regionMatches(true, ...). I chose regionMatches over lower-casing both strings because it needs no Locale import and is not thrown off by locale-specific case rules. When the suffix is longer than the name, the start offset is negative and regionMatches simply returns false, so no separate length check is needed.

Requiring the dot matters. If the extension were matched as a bare suffix, "xt" would match "a.txt". With the dot added the suffix is ".xt", and "a.txt" does not end with it. Compound extensions such as "tar.gz" still work, because the suffix becomes ".tar.gz". One edge I accept: a file literally named ".txt" matches "txt". Its whole name is the extension, and treating it as a text file seems right.

For the public surface I add a third parameter to both recursive-capable methods rather than a separate family of methods. getFileList(dirPath, subFolders, extension) holds the real body. The existing getFileList(dirPath, subFolders) becomes a one-line call with null, and getFileList(dirPath) still goes through it, so its result does not change. getFullFileListPaths works the same way: the two-argument form delegates with null and the three-argument form holds the body. The private getNextFullFileListPaths just gains the parameter. It is private, so no caller outside the class depends on its signature.

In getFileList the check joins the existing isFile() test. Directories were already skipped by that test, so the filter applies only to regular files, and a folder named "x.txt" is never returned. The recursive call passes the extension on, so subfolder results are filtered by the same rule. The comment there about bare names appearing twice still holds and stays as it is.

In getFullFileListPaths, the top-level listing used to call the one-argument getFileList(dirPath). It now calls getFileList(dirPath, false, extension). The "non-recursive on purpose" comment stays true, because the subfolders are still walked by the helper so their paths keep the folder prefix. The helper likewise calls getFileList(nextFolderPath, false, extension) for each folder and passes the extension on when it recurses. Directories are still walked regardless of the extension. Only the file names are filtered, so a matching file deep inside a folder with a non-matching name is still found.

Take a concrete folder holding "a.txt", "b.TXT", "c.csv" and a subfolder "sub" holding "d.txt". Today getFileList(dir, true) returns all four names: a.txt, b.TXT, c.csv and d.txt, in whatever order listFiles gives. With the new call getFileList(dir, true, "txt"), or the same call with ".txt" or "TXT", the result is a.txt, b.TXT and d.txt. The csv file is dropped and the upper-case name is kept. getFullFileListPaths(dir, true, "csv") on a folder given as "data" on Unix yields only "data/c.csv". The old two-argument form still gives "data/a.txt", "data/b.TXT", "data/c.csv" and "data/sub/d.txt".

Everything that exists today keeps its behaviour. deleteFolder calls the one-argument getFullFileListPaths, which now reaches the three-argument form with null. hasExtension returns true for null, so deleteFolder still sees and deletes every file before removing the folders. That matters, because a filtered list there would leave files behind and make the folder delete throw. No exception type, message, ordering or separator handling changes. checkDirFormat is still applied at the top of every listing method. getDirectoryList and getFullDirectoryListPaths list directories, not files, so an extension filter has no meaning for them and I leave them alone.

I also update the class comment, which describes what the listing methods do, to say that file listings can be limited to one extension. I write javadoc for the two new overloads that states the parameter's rules: an optional leading dot, case ignored, and null or empty meaning every file. The wording follows the surrounding comments.

A test should pin down several things. The old overloads must return the same set as before on a mixed folder. The dotted and undotted forms must give identical results. The match must ignore case, as with "b.TXT". "xt" must not match "a.txt". Recursion must carry the filter into subfolders for both getFileList and getFullFileListPaths. A directory whose name ends in the extension must not appear in the result. Order should be compared as sets, since listFiles makes no promise about it.

Callers can now switch to the filtered form as they see fit. Nothing forces them to, because the old calls give the same lists they give today.

@@ -19,7 +19,7 @@
 
 /**
  * Opens, lists, copies and deletes files. Listing methods put a separator at the end of the
- * directory path before use.
+ * directory path before use. File listings can optionally be limited to names with one extension.
  */
 public class FileLoader {
 	
@@ -210,6 +210,21 @@
 	 * @return The String list of the file names.
 	 */
 	public static ArrayList<String> getFileList(String dirPath, boolean subFolders) throws Exception {
+		return getFileList(dirPath, subFolders, null);
+	}
+	
+	/**
+	 * Grabs the list of file names in a given directory whose names end in the given extension.
+	 * This class gives only the list of file names not the complete path reference.
+	 *
+	 * @param dirPath The String directory path where the files are.
+	 * @param subFolders If true all sub folders are appended also.
+	 * @param extension The extension to keep, with or without the leading dot, matched without
+	 *   regard to case. Null or empty keeps every file.
+	 * @throws Exception
+	 * @return The String list of the matching file names.
+	 */
+	public static ArrayList<String> getFileList(String dirPath, boolean subFolders, String extension) throws Exception {
 		
 		// Make sure the directory path ends in a file separator or '/'
 		dirPath = checkDirFormat(dirPath);
@@ -219,8 +234,8 @@
 		File[] allFiles = fileDir.listFiles();
 		if (allFiles != null) {
 			for(int i = 0; i < allFiles.length; i++) {
-				// Regular files only; subfolders are handled below.
-				if (allFiles[i].isFile()) {
+				// Regular files only, filtered by extension; subfolders are handled below.
+				if ((allFiles[i].isFile()) && (hasExtension(allFiles[i].getName(), extension))) {
 					String nextFileName = allFiles[i].getName();
 					fileList.add(nextFileName);
 				}
@@ -233,7 +248,7 @@
 				// dirPath already ends with a separator. Results are bare names, so the same name
 				// in two folders appears twice with no way to tell them apart.
 				String nextDirName = dirPath + dirList.get(i);
-				fileList.addAll(getFileList(nextDirName, subFolders));
+				fileList.addAll(getFileList(nextDirName, subFolders, extension));
 			}
 		}
 		return fileList;
@@ -262,6 +277,21 @@
 	 * @return The String list of the file paths.
 	 */
 	public static ArrayList<String> getFullFileListPaths(String dirPath, boolean subFolders) throws Exception {
+		return getFullFileListPaths(dirPath, subFolders, null);
+	}
+	
+	/**
+	 * Grabs the list of file paths in a given directory whose names end in the given extension.
+	 * The complete path reference for every matching file is returned.
+	 *
+	 * @param dirPath The String directory path where the files are.
+	 * @param subFolders If true all sub folders are appended also.
+	 * @param extension The extension to keep, with or without the leading dot, matched without
+	 *   regard to case. Null or empty keeps every file.
+	 * @throws Exception
+	 * @return The String list of the matching file paths.
+	 */
+	public static ArrayList<String> getFullFileListPaths(String dirPath, boolean subFolders, String extension) throws Exception {
 		
 		dirPath = checkDirFormat(dirPath);
 		
@@ -272,20 +302,20 @@
 		
 		filePaths = new ArrayList<>();
 		// Non-recursive on purpose: files in subfolders are added below with their folder prefix.
-		fileList = getFileList(dirPath);
+		fileList = getFileList(dirPath, false, extension);
 		for(int i = 0; i < fileList.size(); i++) {
 			nextFilePath = fileList.get(i);
 			nextFilePath = dirPath + nextFilePath;
 			filePaths.add(nextFilePath);
 		}
 		if (subFolders) {
-			getNextFullFileListPaths(dirPath, filePaths);
+			getNextFullFileListPaths(dirPath, filePaths, extension);
 		}
 		return(filePaths);
 		
 	}
 	
-	private static void getNextFullFileListPaths(String dirPath, ArrayList<String> filePaths) throws Exception {
+	private static void getNextFullFileListPaths(String dirPath, ArrayList<String> filePaths, String extension) throws Exception {
 		
 		// Get subfolders.
 		ArrayList<String> folderList = getDirectoryList(dirPath);
@@ -293,14 +323,14 @@
 			String nextFolderPath = folderList.get(i);
 			// A trailing separator so file names can be appended directly.
 			nextFolderPath = dirPath + nextFolderPath + File.separator;
-			ArrayList<String> fileList = getFileList(nextFolderPath);
+			ArrayList<String> fileList = getFileList(nextFolderPath, false, extension);
 			for(int j = 0; j < fileList.size(); j++) {
 				String nextFilePath = fileList.get(j);
 				nextFilePath = nextFolderPath + nextFilePath;
 				filePaths.add(nextFilePath);
 			}
 			// Depth-first: a folder's own files come before its subfolders' files.
-			getNextFullFileListPaths(nextFolderPath, filePaths);
+			getNextFullFileListPaths(nextFolderPath, filePaths, extension);
 		}
 		
 	}
@@ -376,6 +406,20 @@
 	}
 	
 	/**
+	 * Checks a file name against an extension. A null or empty extension matches every name.
+	 * The leading dot is optional and case is ignored, so "txt", ".txt" and "TXT" all match
+	 * "notes.txt", while "xt" does not.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		if ((extension == null) || (extension.isEmpty())) {
+			return true;
+		}
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		// A suffix longer than the name gives a negative offset, which regionMatches rejects.
+		return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
+	/**
 	 * Appends File.separator once if the path ends in neither it nor "/", so "logs" becomes
 	 * "logs/" on Unix. The loop runs at most twice. A null path throws.
 	 */
